Every screen checks the installed version against the server blacklist each time it comes to the front. When a match is found, the blacklist dialog replaces whatever dialog is open and cannot be cancelled. Some screens have moments that should not be interrupted like that, and they have no way to say so today. A screen should be able to skip the blacklist check, permanently or only while it is in a sensitive state. Every other screen should keep today's behaviour. The blacklist check still runs on the next screen that allows it.

Right now `onResume` always does two things. It logs the screen through `mTracker.logScreen(getAnalyticsName())` and then calls `isAppBlacklisted()`. That second call asks the SDK for the version blacklist on every resume. When any entry matches the installed version name, the success callback calls `showBlacklistDialog()`. That method dismisses any dialog flagged as showing, clears the flag, and shows a dialog that cannot be cancelled and whose only exit is the store button. There is no hook in between. A subclass that wants to avoid this has to override `onResume`, but `super.onResume()` is mandatory and `isAppBlacklisted` is private, so it cannot keep the logging and drop only the check.

Subclasses already supply per-screen information to the base class through `getAnalyticsName()`. The natural shape is therefore a second protected method that each screen can answer. I'll call it `shouldCheckVersionBlacklist()`. It returns true by default, so every existing subclass, including the Kotlin base class and `DynamicLinkActivity`, behaves exactly as before without being touched. I am making it a concrete method with a default, not an abstract one like `getAnalyticsName()`. An abstract method would force every subclass to change for a feature most screens do not need.

I considered adding a protected boolean field instead. A method is better because a screen can base the answer on its own live state. For example, it can return false only while some step is running, and the base class never needs to know about that state. A field would have to be kept in sync by hand at every transition.

Since the answer can be dynamic, it has to be asked twice. `onResume` asks it before making the request, which saves a network round trip on screens that opt out. The `onSuccess` callback of the blacklist request asks it again before looping over `version.getBlackList()`. The request is asynchronous, and a screen may enter its sensitive state between sending the request and receiving the answer. Without the second check, the dialog could still appear in exactly the moment the screen meant to protect. When the second check says no, the callback simply returns. Nothing is shown and `isShowingDialog` is left alone. The failure callback only logs and shows nothing, so it needs no guard.

Here are two examples, with an installed version name of "1.8.0" and a server entry of "1\\.8\\..*". Today, any screen that resumes requests the list, the entry matches, and the blacklist dialog appears. With the change, a screen that keeps the default true gives the same result, and the dialog appears. A screen returning false sends no request at all, so nothing appears. Now take a screen that returns true at resume and false by the time the response arrives. The request goes out, the callback returns before the loop, and no dialog is shown. When the user moves to a screen that allows the check, that screen's `onResume` requests the list again and the dialog appears there. So opting out defers the blacklist but never disables it app-wide.

Two comments become false and need mending. The class header says that on each resume the class checks the installed version against the blacklist; it now does so unless the subclass opts out. The comment in `onResume` says both calls run on every resume, which is no longer true of the blacklist request. The screen logging stays unconditional and stays first, so analytics are unaffected.

Nothing else in the dialog slot handling changes. `showBlacklistDialog`, `dismissDialog` and the delivery-tag exemption keep their current logic. `isVersionBlacklisted` keeps matching each entry against the whole version name. The stored order file, its key and the print service fetch in `onCreate` are untouched. The Kotlin base class and the test that reads the order file probably do not depend on `onResume` in any way that this affects.

A test should pin down three things. The first is that a subclass relying on the default still requests the blacklist on resume and shows the dialog for a matching entry. The second is that a subclass returning false makes no blacklist request on resume, while `logScreen` is still called with its analytics name. The third is that a subclass whose answer flips to false before a matching response is delivered ends with `isShowingDialog` false and no dialog in the slot.

@@ -6,7 +6,8 @@
  * fetches them and pushes sticker and gift product lists to the application's product processor.
  * The class also manages a single dialog slot with an isShowingDialog flag that is shared by
  * progress, blacklist and subclass dialogs. On each resume it logs the screen name supplied by the
- * subclass and checks the installed version against a server blacklist.
+ * subclass and, unless the subclass opts out, checks the installed version against a server
+ * blacklist.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -165,13 +166,26 @@
 
     protected abstract String getAnalyticsName();
 
+    /**
+     * Screens that must not be interrupted by the blacklist dialog override this to return false,
+     * either always or only while they are in a state that should not be interrupted. It is asked
+     * on resume before the blacklist is requested and again when the server answers, so the
+     * answer may change in between. Screens that allow the check still run it, so the blacklist
+     * is only deferred, never ignored app-wide.
+     */
+    protected boolean shouldCheckVersionBlacklist() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls run on every resume, so the blacklist is requested from the server each time
-        // a screen comes to the front.
+        // The screen is logged on every resume. The blacklist is requested from the server each
+        // time a screen comes to the front, unless that screen opts out of the check.
         mTracker.logScreen(getAnalyticsName());
-        isAppBlacklisted();
+        if (shouldCheckVersionBlacklist()) {
+            isAppBlacklisted();
+        }
     }
 
     @Override
@@ -315,6 +329,9 @@
         PrinticularSDK.shared(this).getVersionBlacklist(new PrinticularCallback<Version>() {
             @Override
             public void onSuccess(Version version) {
+                // The screen may have opted out while the request was in flight, and then nothing
+                // is shown and the dialog slot is left as it is.
+                if (!shouldCheckVersionBlacklist()) return;
                 // The loop stops at the first matching entry, so one response shows the dialog at
                 // most once.
                 for (String versionString : version.getBlackList()) {
